The document viewer gives almost no sense of position in a long document and is clumsy to move through. The only cue is a fixed "▼ scroll" hint, and it stays on even at the end. Scrolling runs on until the last row sits alone at the top, above a page of empty ruled lines. Movement is one row at a time.

The viewer should show a scrollbar in the right margin whose thumb size and position reflect the visible part. The thumb should be draggable, and clicking the track should page. Page Up, Page Down, Home and End should work. Scrolling should stop once the last row reaches the bottom of the page. The hint should appear only while more text lies below.

Right now the scroll position is a single integer, scrollLine, which is the index of the first wrapped row drawn at the top of the text area. The mouse wheel handler clamps it with Math.min(scrollLine - (int) delta, totalWrappedLines - 1), and the Down arrow uses the same upper bound. The comment there says this is deliberate: the final row can be scrolled to the top. In practice that means the reader can scroll until one line of text is left over thirteen empty ruled rows. In a paper metaphor that looks like the document has ended early or broken.

There is also no indicator of where the reader is. The footer draws "§7▼ scroll" whenever totalWrappedLines > visLines, and nothing else. The hint therefore still points down when the reader is already at the end. There is no way to jump to the end or to see how long the document is.

I want the viewer to behave like any other scrolling pane in the game. A thin track sits in the right margin. The thumb's height is proportional to the fraction of rows on screen, and its position is proportional to scrollLine. The thumb can be dragged, and a click on the bare track moves one page toward the click. The keyboard gains Page Up, Page Down, Home and End. All of these need one shared notion of the furthest valid scroll position, and that is the main design decision.

I am changing the bound to the last full page: the furthest scrollLine becomes Math.max(0, totalWrappedLines - visLines). A thumb model is hard to reconcile with the current bound. If the thumb's travel mapped onto 0 to totalWrappedLines - 1, the thumb would reach the bottom of the track while most of the page showed nothing. Its size would also no longer match what is on screen. With the new bound, the thumb sits flush at the bottom exactly when the last row sits on the last ruled line. That matches what the reader sees. I will put this in one small helper, plus a scrollTo helper that clamps into 0..maxScroll. The wheel, the arrows, the new keys and the scrollbar then all go through the same clamp. At the moment the clamp is written out twice, in two slightly different forms. The comment on the wheel handler describing the old bound has to be replaced, and so does the sentence in the file header about what moves scrollLine.

Geometry is currently computed inline in m_88315_ as wx and wy. The mouse handlers run outside rendering and need the same numbers, so I add winX and winY helpers with the same formulas. I also add trackX, trackTop, trackHeight, thumbHeight and thumbTop. I leave the existing wx and wy locals in the render method alone, because they are the same values. The right margin is PAD wide, 14 pixels, between the text area and the edge of the sheet. I put a 4-pixel track at WIN_W - PAD + 5 from the sheet's left edge, which is 191 to 195. That clears the text area, which ends at 186, and the border line at 199. The track spans from textTop for visLines * LINE_H pixels, which is 154, the same height as the ruled rows. It is drawn after the scissor is disabled, so the scissor box cannot clip it.

The thumb height is trackHeight * visLines / totalWrappedLines, with a floor of 8 pixels so it stays grabbable in very long documents. Its top is trackTop plus (trackHeight - thumbHeight) * scrollLine / maxScroll. When maxScroll is 0 it is trackTop, so nothing divides by zero. The scrollbar is only drawn and only reacts when totalWrappedLines > visLines. A document that fits on the page looks exactly as it does now. While dragging, the thumb uses COL_INK instead of the grey thumb colour, so the grab is visible.

Take a document that wraps to 30 rows, with visLines 14. Today the wheel and Down arrow can push scrollLine to 29, showing only row 30 at the top. The "▼ scroll" hint stays on throughout. With the change, scrollLine stops at 16, which shows rows 17 to 30 and fills all 14 ruled lines. The thumb is 154 * 14 / 30 = 71 pixels tall, leaving 83 pixels of travel. At scrollLine 8 its top sits 83 * 8 / 16 = 41 pixels down the track. The hint now shows only while scrollLine < 16, so it disappears on the last page. For a 15-row document, maxScroll is 1, the thumb is 143 pixels tall, and there are 11 pixels of travel, so the thumb only has two positions.

Dragging works with a grab offset. On a left click that lands inside the thumb, I record how far below the thumb's top edge the click was and set a dragging flag. While the mouse is dragged, the thumb's top is the mouse y minus that offset, measured from trackTop. That is converted back with Math.round(offset * maxScroll / travel) and clamped by scrollTo. Because of the offset, grabbing the thumb in its middle does not make it jump. Values above or below the track clamp to the ends. On release of the left button the flag clears. A click on the track above or below the thumb moves one page up or down. A page here is Math.max(1, visLines - 1) rows, the same step Page Up and Page Down use. Keeping one row of overlap lets the reader carry their place across the jump, and the floor of one keeps the step positive whatever visLines is.

For the mouse, I override the click, drag and release methods that Screen already provides. Events not meant for the scrollbar fall through to super, so the screen's default handling is unchanged. Since this screen has no child widgets, that default does nothing visible today anyway. The wheel handler keeps its (int) delta truncation, so its step size does not change. Only the upper bound moves.

One subtle point is that totalWrappedLines is written only during rendering, as its own comment says. Before the first frame it is 0, so maxScroll is 0 and every key or wheel event clamps scrollLine to 0. That is the same outcome as the current code. The wrap also runs every frame against current font widths. If the count ever shrinks, for example after a font change, scrollLine could sit past the new last page. So I clamp scrollLine to maxScroll right after totalWrappedLines is updated and before the rows are drawn. That keeps the drawn page and the thumb consistent within the same frame.

Escape still switches to returnScreen, and Up and Down still move one row, now through scrollTo. Every key that was handled before still returns true. The new keys return true too, so they do not reach any other handler. m_7043_ still returns false. The constructor and its signature are untouched, so the browser screen still opens the viewer with the document and itself as the return screen.

The scissor rectangle is left as it is. It is 180 pixels tall while the rows only take 154, but that is outside this task. The scrollbar lives outside the scissor's horizontal extent in any case.

A test should pin down several things. The scroll bound after rendering should equal totalWrappedLines minus visLines, and 0 for short documents. Home and End should reach 0 and that bound. Page Down from 0 should land on 13, or on the bound if that is smaller. Pressing keys before any frame should leave scrollLine at 0. A drag from the thumb's top to the track's bottom should end at the bound, and a click below the thumb should advance by one page. The hint condition should be false once scrollLine has reached the bound.

@@ -2,7 +2,8 @@
  * Displays one database document as a paper sheet with word-wrapped rich text. The document NBT is
  * parsed once into a RichTextDocument when the screen is built. Each frame draws the sheet,
  * re-wraps every line to the text width in buildWrappedLines, and draws visLines rows starting at
- * scrollLine inside a scissor box. Scrolling and arrow keys move scrollLine within
+ * scrollLine inside a scissor box. The mouse wheel, the arrow and paging keys and a draggable
+ * scrollbar in the right margin move scrollLine between 0 and the last full page of
  * totalWrappedLines, which only rendering updates, and ESC switches back to the screen given at
  * construction.
  */
@@ -36,12 +37,15 @@
     private static final int WIN_H = 220;
     private static final int PAD   = 14;
     private static final int LINE_H = 11;
+    private static final int BAR_W  = 4;
 
     // Paper palette
     private static final int COL_PAPER      = 0xFFFFFFFF;
     private static final int COL_SHADOW     = 0xFFAAAAAA;
     private static final int COL_TITLE_BG   = 0xFFEEEEEE;
     private static final int COL_INK        = 0xFF111111;
+    private static final int COL_BAR_TRACK  = 0xFFE4E4E4;
+    private static final int COL_BAR_THUMB  = 0xFF999999;
 
     private final DbContentsSyncPacket.DocInfo docInfo;
     private final Screen returnScreen;
@@ -56,6 +60,14 @@
      * 0, clamping keeps scrollLine at 0.
      */
     private int totalWrappedLines = 0;
+    /**
+     * True while the scrollbar thumb is held with the left mouse button.
+     */
+    private boolean draggingThumb = false;
+    /**
+     * Distance in pixels from the thumb's top edge to the point where it was grabbed.
+     */
+    private int dragGrabOffset = 0;
 
     public DatabaseDocumentScreen(DbContentsSyncPacket.DocInfo docInfo, Screen returnScreen) {
         super(Component.m_237113_("Database Document"));
@@ -135,6 +147,8 @@
         // widths.
         List<List<RichTextSegment>> wrapped = buildWrappedLines();
         totalWrappedLines = wrapped.size();
+        // The row count can shrink between frames, so keep the view on a full page.
+        scrollLine = Math.min(scrollLine, maxScroll());
 
         for (int i = 0; i < visLines; i++) {
             int rowIdx = i + scrollLine;
@@ -163,8 +177,16 @@
 
         RenderSystem.disableScissor();
 
-        // Scroll hint
+        // Scrollbar in the right margin, only when the document is longer than one page
         if (totalWrappedLines > visLines) {
+            int bx = trackX();
+            gfx.m_280509_(bx, trackTop(), bx + BAR_W, trackTop() + trackHeight(), COL_BAR_TRACK);
+            int ty = thumbTop();
+            gfx.m_280509_(bx, ty, bx + BAR_W, ty + thumbHeight(), draggingThumb ? COL_INK : COL_BAR_THUMB);
+        }
+
+        // Scroll hint, shown while more rows lie below the page
+        if (scrollLine < maxScroll()) {
             gfx.m_280056_(f_96547_, "§7▼ scroll", wx + WIN_W / 2 - f_96547_.m_92895_("§7▼ scroll") / 2,
                     wy + WIN_H - 10, COL_SHADOW, false);
         }
@@ -231,11 +253,45 @@
         return result;
     }
 
+    private int winX() { return (f_96543_ - WIN_W) / 2; }
+
+    private int winY() { return (f_96544_ - WIN_H) / 2; }
+
+    /**
+     * Furthest scroll position: the last wrapped row sits on the last ruled line of the page.
+     */
+    private int maxScroll() { return Math.max(0, totalWrappedLines - visLines); }
+
+    private void scrollTo(int line) { scrollLine = Math.max(0, Math.min(line, maxScroll())); }
+
+    // The track sits in the right margin, clear of the text area and the sheet border.
+    private int trackX() { return winX() + WIN_W - PAD + 5; }
+
+    private int trackTop() { return winY() + 26; }
+
+    private int trackHeight() { return visLines * LINE_H; }
+
+    private int thumbHeight() {
+        if (totalWrappedLines <= visLines) return trackHeight();
+        // Never thinner than 8 pixels, so the thumb stays grabbable in long documents.
+        return Math.max(8, trackHeight() * visLines / totalWrappedLines);
+    }
+
+    private int thumbTop() {
+        int max = maxScroll();
+        if (max == 0) return trackTop();
+        return trackTop() + (trackHeight() - thumbHeight()) * scrollLine / max;
+    }
+
+    private boolean overTrack(double mx, double my) {
+        return mx >= trackX() && mx < trackX() + BAR_W
+                && my >= trackTop() && my < trackTop() + trackHeight();
+    }
+
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        // The bound is the last wrapped row rather than the last full page, so the final row can
-        // be scrolled to the top.
-        scrollLine = Math.max(0, Math.min(scrollLine - (int) delta, totalWrappedLines - 1));
+        // The bound is the last full page, so the final row stops on the last ruled line.
+        scrollTo(scrollLine - (int) delta);
         return true;
     }
 
@@ -245,9 +301,54 @@
         // its state.
         if (key == GLFW.GLFW_KEY_ESCAPE) { Minecraft.m_91087_().m_91152_(returnScreen); return true; }
         // Up and Down each move the view by one wrapped line.
-        if (key == GLFW.GLFW_KEY_UP) { scrollLine = Math.max(0, scrollLine - 1); return true; }
-        if (key == GLFW.GLFW_KEY_DOWN) { scrollLine = Math.max(0, Math.min(totalWrappedLines - 1, scrollLine + 1)); return true; }
+        if (key == GLFW.GLFW_KEY_UP) { scrollTo(scrollLine - 1); return true; }
+        if (key == GLFW.GLFW_KEY_DOWN) { scrollTo(scrollLine + 1); return true; }
+        // Page Up and Page Down keep one row of the previous page in view.
+        if (key == GLFW.GLFW_KEY_PAGE_UP) { scrollTo(scrollLine - Math.max(1, visLines - 1)); return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) { scrollTo(scrollLine + Math.max(1, visLines - 1)); return true; }
+        if (key == GLFW.GLFW_KEY_HOME) { scrollTo(0); return true; }
+        if (key == GLFW.GLFW_KEY_END) { scrollTo(maxScroll()); return true; }
         return false;
+    }
+
+    @Override
+    public boolean m_6375_(double mx, double my, int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && totalWrappedLines > visLines && overTrack(mx, my)) {
+            int ty = thumbTop();
+            if (my >= ty && my < ty + thumbHeight()) {
+                draggingThumb = true;
+                dragGrabOffset = (int) my - ty;
+            } else {
+                // A click on the bare track moves one page towards the click.
+                int page = Math.max(1, visLines - 1);
+                scrollTo(my < ty ? scrollLine - page : scrollLine + page);
+            }
+            return true;
+        }
+        return super.m_6375_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (draggingThumb) {
+            int travel = trackHeight() - thumbHeight();
+            if (travel > 0) {
+                // The grab offset keeps the thumb from jumping under the cursor.
+                int offset = (int) my - dragGrabOffset - trackTop();
+                scrollTo(Math.round((float) offset * maxScroll() / travel));
+            }
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (draggingThumb && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
     }
 
     @Override
